The help screen repeats itself in many places. Both label sets are spelled out as thirteen separate assignments. The nine item labels in drawScreen are nine near-identical drawString calls. The demonstration players' start positions are worked out once in initItem and then again in itemAction when they wrap. The explosion arms are laid out in four copies of the same loop. The bomb's slot expression and the show/hide loop recur throughout the bomb code. Each layout rule should be written once so it cannot drift between copies. The screen must look and animate exactly as it does today.

The help screen is mostly layout and animation bookkeeping, and much of it is written out several times. The clearest case is the labels. init allocates a thirteen-slot array and fills it with thirteen assignments in one branch, then thirteen more in a second branch guarded by `menuLanguage == false`. That guard can only be reached when the first test failed, so it is always true. Each string matters only for its slot, and the slot layout is spread across twenty-six lines where a misnumbered index is easy to miss.

I want each label set written as one ordered table, so slot order can be read straight off it. init would then pick one table with a single conditional. Two private static final arrays do this. The text stays exactly as it is, including the trailing padding on entries like "SBOM  " and "??? " that the current strings carry.

One point needs checking. The field note now refers to a shared array instead of a fresh one per screen. Nothing in the screen ever writes into note. drawScreen only reads it, and clean only sets the field to null, which leaves the tables untouched. Sharing them is therefore safe, and it drops an allocation at construction. The truthiness test on menuLanguage behaves the same as before: true picks the English set, anything else the Vietnamese one. The comment describing the slot layout moves onto the English table, since that is now where the layout is visible.

drawScreen has the matching duplication on the reading side. note[3] through note[11] are each drawn at item[0].getX() - 60 and at the y of item[0] through item[8] plus 5. That is one rule: note[3 + i] goes beside item[i] for i from 0 to 8, which a loop expresses directly. For example, with 24-pixel sprites note[7] is still drawn at x 10, at item[4].getY() + 5. The three italic captions all share the x value item[0].getX() + 2 * player[0].getWidth(). I compute it once in a local instead of three times, and I keep the three calls separate because their texts differ in kind.

The demonstration players show a subtler problem. initItem places player[6] through player[9] with the same formula: the x of the item row plus two of the player's own widths, and that row's y, with 5 pixels lifted for the turtle demo. itemAction repeats the formula for player[8] and player[9] when they run off the right edge. If someone later moves the haste demo in initItem and forgets the wrap, the demo starts in one place and comes back to another.

A small private helper takes the sprite, the item row and a y offset, and applies that formula. Both initItem and itemAction call it. For player[9] with 24-pixel sprites, item[2] sits at x 70 and y 98. The current lines give (70 + 48, 98 - 5) = (118, 93), and the helper called with an offset of -5 gives the same point. player[10] is still re-pinned 10 pixels below player[9] right after the wrap, so the horse follows as before.

I do not route the ticking bomb's placement in initBom through the same helper, even though it looks alike. It adds two widths of player[9], not two widths of the bomb itself. That is a different rule, and folding it into the helper would move the bomb.

The bomb code is the largest block of repetition. The expression bom[bomLength*4+1], sometimes written bom[4*bomLength+1], appears about a dozen times across initBom, initBomDestroy and bomAction. The loop over the first bomLength*4+1 slots that shows or hides the center and arms appears three times. In bomAction that loop also sets destroyBom = true on every pass, which reads as if it depended on the loop when it does not. Two helpers name these ideas: one returns the ticking bomb for the current reach, and one shows or hides every blast slot for the current reach.

With the blast helper, destroyBom = true moves out of the loop. The loop always runs at least five times, because bomLength is either 1 or 2, so the flag ends up true exactly as before.

In bomAction I read the ticking bomb once at the top into a local. bomLength only changes in the nextBom block at the very end of the method. The toggle is followed by initBom, which asks the helper again and so sees the new index. So the cached local never refers to a stale slot while it is in use.

initBomDestroy lays out four arms per ring in four separate loops over j, one per direction. Each loop differs only in the index offset, the frame sequence and the sign of the displacement. Merging them into one loop over j, where each pass sets up right, down, left and up for ring j, keeps the index scheme 1+4j, 2+4j, 3+4j, 4+4j. It also computes the displacement (j+1)*feetMove once per ring.

The order in which sprites receive setFrameSequence and setPosition changes. Each sprite is configured independently and nothing is drawn in between, so the end state is identical. With reach 2, a bomb at (X, Y) and feetMove 20, both versions put bom[5] at (X + 40, Y), bom[2] at (X, Y + 20) and bom[8] at (X, Y - 40). The comment giving the bom[5] example stays true. I leave alone the odd image swap on the ticking slot after the explosion, where it gets the 24-pixel sheet in mode 1 and the 20-pixel sheet in mode 2. That swap prepares the slot to act as an arm at the other reach, and changing it would change what appears.

I considered one more duplication: nearly every sprite is built on the large sheet and then re-imaged when sizeMode is 2. A helper taking both images as arguments would force both getters to run in every mode. That would probably load the small sheets even in mode 1, which costs memory on a handset without any gain in clarity. The current pattern at least only fetches the small sheets in mode 2, so I leave it alone rather than trade a visible behavior for tidiness.

Nothing callers use changes. The constructor, start, clean and commandAction keep their signatures. The field note keeps its name and type. Callers construct the screen with the owning canvas and call start, and a test waits for the screen type to become current, and all of that is unaffected.

A test in the same package can pin the behavior down, since player, bom, item and note are package-private. It should check that with the English flag note[7] is "BOM+++" and note[12] is "LIFE UP". It should check that player[9] starts two of its widths right of item[2] and 5 pixels above it. It should also check that after initBomDestroy at reach 2, bom[5] sits 2 * feetMove to the right of the ticking bomb and bom[8] the same distance above it. Those are exactly the values each duplicated copy used to compute independently.

@@ -79,40 +79,24 @@
 		setCommandListener(this);
 	}
 
+	/**
+	 * English label set. Slots 0 to 2 head the sprite rows, slots 3 to 11 line up with item[0] to
+	 * item[8] in drawScreen, and slot 12 is drawn beside the life item.
+	 */
+	private static final String[] NOTES_EN = { "PLAYER", "ENEMY", "ITEM",
+			"NEEDLE", "SHIELD", "TURTLE", "HASTE", "BOM+++", "SBOM  ",
+			"LIFE+ ", "???   ", "GOLD  ", "LIFE UP" };
+	/**
+	 * Vietnamese label set, slot for slot the same layout as NOTES_EN.
+	 */
+	private static final String[] NOTES_VI = { "NGUỜI CHƠI", "KẺ THÙ", "ITEM",
+			"KIM   ", "KHIÊN ", "RÙA   ", "TĂNG TỐC", "BOM+++", "BOM MẠNH  ",
+			"MẠNG+ ", "???   ", "VÀNG  ", "TĂNG MẠNG" };
+
 	private void init() throws IOException {
-		// The language flag picks one of two label sets. Slots 0 to 2 head the sprite rows, slots
-		// 3 to 11 line up with item[0] to item[8] in drawScreen, and slot 12 is drawn beside the
-		// life item.
-		note = new String[13];
-		if (sunnetCanvas.midlet.menuLanguage == true) {
-			note[0] = "PLAYER";
-			note[1] = "ENEMY";
-			note[2] = "ITEM";
-			note[3] = "NEEDLE";
-			note[4] = "SHIELD";
-			note[5] = "TURTLE";
-			note[6] = "HASTE";
-			note[7] = "BOM+++";
-			note[8] = "SBOM  ";
-			note[9] = "LIFE+ ";
-			note[10] = "???   ";
-			note[11] = "GOLD  ";
-			note[12] = "LIFE UP";
-		} else if (sunnetCanvas.midlet.menuLanguage == false) {
-			note[0] = "NGUỜI CHƠI";
-			note[1] = "KẺ THÙ";
-			note[2] = "ITEM";
-			note[3] = "KIM   ";
-			note[4] = "KHIÊN ";
-			note[5] = "RÙA   ";
-			note[6] = "TĂNG TỐC";
-			note[7] = "BOM+++";
-			note[8] = "BOM MẠNH  ";
-			note[9] = "MẠNG+ ";
-			note[10] = "???   ";
-			note[11] = "VÀNG  ";
-			note[12] = "TĂNG MẠNG";
-		}
+		// The language flag picks one of the two label sets; both are only read, never written,
+		// so the screen can share them.
+		note = sunnetCanvas.midlet.menuLanguage ? NOTES_EN : NOTES_VI;
 		// Order matters: enemies, items and bombs are positioned relative to player sprites, and
 		// initBom uses the item and bom sprites that initItem creates.
 		initPlayer();
@@ -259,20 +243,16 @@
 		// players showing the item effects
 		player[6].setFrameSequence(gameDesign.CHAR124seqRight);
 		// Each demonstration player stands two sprite widths right of the item row it illustrates.
-		player[6].setPosition(item[1].getX() + 2 * player[6].getWidth(),
-				item[1].getY());
+		placeDemo(player[6], item[1], 0);
 		
 		shield.setPosition(player[6].getX()-3, player[6].getY()-5);
 
 		player[7].setFrameSequence(gameDesign.CHAR124seqLose);
-		player[7].setPosition(item[0].getX() + 2 * player[7].getWidth(),
-				item[0].getY());
+		placeDemo(player[7], item[0], 0);
 		player[8].setFrameSequence(gameDesign.CHAR124seqRight);
-		player[8].setPosition(item[3].getX() + 2 * player[8].getWidth(),
-				item[3].getY());
+		placeDemo(player[8], item[3], 0);
 		player[9].setFrameSequence(gameDesign.CHAR124seqRight);
-		player[9].setPosition(item[2].getX() + 2 * player[9].getWidth(), item[2]
-		                      	.getY()-5);
+		placeDemo(player[9], item[2], -5);
 		// The horse sprite starts 10 pixels below player[9], and itemAction re-pins it there every
 		// tick so the pair moves together.
 		player[10].setFrameSequence(gameDesign.HORSE124Right);
@@ -316,6 +296,14 @@
 		doubleBom[0].setVisible(true);
 	}
 
+	/**
+	 * Puts a demonstration player two of its own widths right of the item row it illustrates, at
+	 * that row's y plus dy. Used both for the start position and when a moving demo wraps.
+	 */
+	private void placeDemo(Sprite demo, Sprite row, int dy) {
+		demo.setPosition(row.getX() + 2 * demo.getWidth(), row.getY() + dy);
+	}
+
 	private void itemAction() {
 		for (int i = 0; i < item.length; i++) {
 			item[i].nextFrame();
@@ -335,15 +323,13 @@
 		// moves only a sixth (4 pixels).
 		player[8].move(player[8].getWidth() / 4, 0);
 		if (player[8].getX() > getWidth()) {
-			player[8].setPosition(item[3].getX() + 2 * player[8].getWidth(),
-					item[3].getY());
+			placeDemo(player[8], item[3], 0);
 		}
 		player[8].nextFrame();
 			
 		player[9].move(player[9].getWidth() / 6, 0);
 		if (player[9].getX() > getWidth()) {
-			player[9].setPosition(item[2].getX() + 2 * player[9].getWidth(),
-					item[2].getY()-5);
+			placeDemo(player[9], item[2], -5);
 		}
 		player[10].setPosition(player[9].getX(), player[9].getY()+10);
 		player[9].nextFrame();
@@ -374,27 +360,43 @@
 	private void initBom() throws IOException {
 		// The image is set before the frame sequence so the sequence applies to the 20-pixel bomb
 		// frames. The bomb lands two player widths right of the super-bomb item row.
-		bom[bomLength*4+1].setImage(gameDesign.getBom20(), 20, 20);
-		bom[bomLength*4+1].setFrameSequence(gameDesign.BOM20seq001);
-		bom[bomLength*4+1].setPosition(item[5].getX() + 2 * player[9].getWidth(),
+		Sprite ticking = tickingBom();
+		ticking.setImage(gameDesign.getBom20(), 20, 20);
+		ticking.setFrameSequence(gameDesign.BOM20seq001);
+		ticking.setPosition(item[5].getX() + 2 * player[9].getWidth(),
 				item[5].getY());
-		bom[bomLength*4+1].setVisible(true);
+		ticking.setVisible(true);
 		initBomDestroy();
 
+	}
+
+	/**
+	 * The ticking bomb for the current reach, kept at index 4*bomLength+1.
+	 */
+	private Sprite tickingBom() {
+		return bom[4 * bomLength + 1];
+	}
+
+	/**
+	 * Shows or hides the center and every arm for the current reach.
+	 */
+	private void setBlastVisible(boolean visible) {
+		for (int i = 0; i < bomLength * 4 + 1; i++) {
+			bom[i].setVisible(visible);
+		}
 	}
 
 	private void initBomDestroy() throws IOException {
 		// Hides the center and every arm for the current reach, then lays them out around the
 		// bomb's current spot.
-		for(int i=0;i<bomLength*4+1;i++){
-			bom[i].setVisible(false);
-		}
-		
-		int xBom = bom[bomLength*4+1].getX();
-		int yBom = bom[bomLength*4+1].getY();
+		setBlastVisible(false);
+		
+		Sprite ticking = tickingBom();
+		int xBom = ticking.getX();
+		int yBom = ticking.getY();
 		// Arm spacing is the bomb's own width, which is 20 after initBom's setImage. With reach 2,
 		// the arms therefore sit 20 and 40 pixels from the center.
-		int feetMove = bom[bomLength*4+1].getWidth();
+		int feetMove = ticking.getWidth();
 		
 		bom[0].setFrameSequence(gameDesign.BOM24seqCenter);
 		bom[0].setPosition(xBom, yBom);
@@ -402,23 +404,15 @@
 		// Ring j uses index 1+4j for right, 2+4j for down, 3+4j for left and 4+4j for up; for
 		// example, reach 2 puts bom[5] at x + 40.
 		for(int j=0;j<bomLength;j++){
+			int reach = (j+1)*feetMove;
 			bom[1+j*4].setFrameSequence(gameDesign.BOM24seqRight);
-			bom[1+j*4].setPosition(xBom + (j+1)*feetMove, yBom);
-		}
-		
-		for(int j=0;j<bomLength;j++){
+			bom[1+j*4].setPosition(xBom + reach, yBom);
 			bom[2+j*4].setFrameSequence(gameDesign.BOM24seqDown);
-			bom[2+j*4].setPosition(xBom , yBom + (j+1)*feetMove);
-		}
-		
-		for(int j=0;j<bomLength;j++){
+			bom[2+j*4].setPosition(xBom, yBom + reach);
 			bom[3+j*4].setFrameSequence(gameDesign.BOM24seqLeft);
-			bom[3+j*4].setPosition(xBom - (j+1)*feetMove, yBom);
-		}
-		
-		for(int j=0;j<bomLength;j++){
+			bom[3+j*4].setPosition(xBom - reach, yBom);
 			bom[4+j*4].setFrameSequence(gameDesign.BOM24seqUp);
-			bom[4+j*4].setPosition(xBom, yBom - (j+1)* feetMove);
+			bom[4+j*4].setPosition(xBom, yBom - reach);
 		}
 		
 
@@ -433,25 +427,26 @@
 	boolean destroyBom = false;
 	int nextBom = 0;
 	private void bomAction() throws IOException {
+		// bomLength only changes in the nextBom block at the end, so this stays the right slot
+		// for everything before it.
+		Sprite ticking = tickingBom();
 		if (!readyBom)
-			bom[4*bomLength+1].nextFrame();
+			ticking.nextFrame();
 		// getFrame returns the position within the sequence, so this counts ticks at position 8.
 		// On the third such tick the bomb is hidden, its sheet is swapped, and the center and arms
 		// are shown.
-		if (bom[4*bomLength+1].getFrame() == 8 && !readyBom) {
+		if (ticking.getFrame() == 8 && !readyBom) {
 			timeBom++;
 
 			if (timeBom == 3) {
-				bom[4*bomLength+1].setVisible(false);
-				bom[4*bomLength+1].setImage(gameDesign.getBom24(), 24, 24);
+				ticking.setVisible(false);
+				ticking.setImage(gameDesign.getBom24(), 24, 24);
 				if (sunnetCanvas.sizeMode == 2) {
-					bom[4*bomLength+1].setImage(gameDesign.getBom20(), 20, 20);
+					ticking.setImage(gameDesign.getBom20(), 20, 20);
 				}
 				readyBom = true;
-				for(int i=0;i<bomLength*4+1;i++){
-					bom[i].setVisible(true);
-					destroyBom = true;
-				}
+				setBlastVisible(true);
+				destroyBom = true;
 			}
 		}
 
@@ -460,9 +455,7 @@
 		if (destroyBom) {
 			timeDestroy++;
 			if (timeDestroy == 4) {
-				for(int i=0;i<bomLength*4+1;i++){
-					bom[i].setVisible(false);
-				}
+				setBlastVisible(false);
 				destroyBom = false;
 				nextBom++;
 			}
@@ -569,23 +562,18 @@
 				enemy[0].getY() + enemy[0].getHeight(), Graphics.TOP | Graphics.LEFT);
 
 		g.setColor(255, 255, 255);
-		g.drawString(note[3], item[0].getX() - 60, item[0].getY() + 5, Graphics.TOP | Graphics.LEFT);
-
-		g.drawString(note[4], item[0].getX() - 60, item[1].getY() + 5, Graphics.TOP | Graphics.LEFT);
-		g.drawString(note[5], item[0].getX() - 60, item[2].getY() + 5, Graphics.TOP | Graphics.LEFT);
-		g.drawString(note[6], item[0].getX() - 60, item[3].getY() + 5, Graphics.TOP | Graphics.LEFT);
-		g.drawString(note[7], item[0].getX() - 60, item[4].getY() + 5, Graphics.TOP | Graphics.LEFT);
-		g.drawString(note[8], item[0].getX() - 60, item[5].getY() + 5, Graphics.TOP | Graphics.LEFT);
-		g.drawString(note[9], item[0].getX() - 60, item[6].getY() + 5, Graphics.TOP | Graphics.LEFT);
-		g.drawString(note[10], item[0].getX() - 60, item[7].getY() + 5, Graphics.TOP | Graphics.LEFT);
-		g.drawString(note[11], item[0].getX() - 60, item[8].getY() + 5, Graphics.TOP | Graphics.LEFT);
+		// note[3 + i] names item[i], drawn at the height of that item's row.
+		for (int i = 0; i < 9; i++) {
+			g.drawString(note[3 + i], item[0].getX() - 60, item[i].getY() + 5, Graphics.TOP | Graphics.LEFT);
+		}
 		
 		g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_ITALIC,
 				Font.SIZE_SMALL));
 		// Effect captions go to the right of items 6 to 8, two player widths out.
-		g.drawString(note[12], item[0].getX() + 2 * player[0].getWidth(), item[6].getY() + 5, Graphics.TOP | Graphics.LEFT);
-		g.drawString("??????", item[0].getX() + 2 * player[0].getWidth(), item[7].getY() + 5, Graphics.TOP | Graphics.LEFT);
-		g.drawString("$+++", item[0].getX() + 2 * player[0].getWidth(), item[8].getY() + 5, Graphics.TOP | Graphics.LEFT);
+		int captionX = item[0].getX() + 2 * player[0].getWidth();
+		g.drawString(note[12], captionX, item[6].getY() + 5, Graphics.TOP | Graphics.LEFT);
+		g.drawString("??????", captionX, item[7].getY() + 5, Graphics.TOP | Graphics.LEFT);
+		g.drawString("$+++", captionX, item[8].getY() + 5, Graphics.TOP | Graphics.LEFT);
 
 		flushGraphics();
 	}
